The WebSocket speed test does not always settle on one winner. Two sockets that receive enough data at nearly the same moment can both be declared the winner, each recording its own domain and closing the other. A socket whose count lands exactly on the test threshold never wins at all. A source that joins after the race is decided is never closed and keeps streaming. We want at most one winner per race, a count equal to the threshold to be enough, and every losing source to end up closed, including late ones.

Each instance counts its own bytes and, on every message, asks whether helper.firstWsIdx is still -1 and whether its count is above SldpWSHelper.wsTestBytes. If both hold, it sets firstWsIdx to its own index and goes on to record the Finish state, store the domain, close the other sources and hand off to the main thread. All of that should happen once per race, and the present condition does not guarantee it.

The first cause is that the check and the claim are two separate steps. The sockets are independent and most likely deliver their messages on different threads. Say sockets 0 and 2 both cross the threshold together. Socket 0 reads -1, socket 2 reads -1, socket 0 sets 0, socket 2 sets 2. Both enter the block, both call SmCache.updateLatestDomain with different domains, and each closes the other. The race that should leave one healthy stream can leave none, and the hand-off is started twice.

The second cause is a mismatch between two comparisons. The KDoc on bytesSize says adding stops once the count reaches the threshold, while the winning condition demands strictly more than the threshold. Suppose the threshold is 1000 and a socket receives 600 and then 400 bytes. Its count is exactly 1000, nothing more is ever added, and 1000 > 1000 is false for every later message. That socket is out of the race for good, however fast it is. With 600 and then 500 the count is 1100 and it can win, so the outcome depends on how the messages happen to be sliced.

The third gap is about timing. The winner walks wsDataSources and closes what it finds there, skipping null slots. The helper fills that array one slot at a time as it creates these sources, so a slot may still be null when an early socket wins. The source placed there afterwards is not covered by the loop, and onOpen only records the connection state and passes the event on. Nothing here tells that source the race is over.

For the claim I use firstWsIdx.compareAndSet(-1, index). It joins the check and the write, so of sockets 0 and 2 in the example exactly one gets true and the other gets false with no side effects. The alternative is a lock around the whole block, but that would hold it while closing sources and touching the cache, and the field that decides the race is already an atomic holder. I am relying on firstWsIdx being one of the standard atomic types, which its get and set calls suggest; the build confirms it at once.

For the threshold I make the winning comparison >=, which agrees with the point at which counting stops. In the 600 plus 400 example the count of 1000 now qualifies on the second message. The alternative is to let counting continue past the threshold, but then that socket would need yet another message to win, and the documented limit on how far the count can overshoot would no longer hold. I also note in the KDoc that an exact count is enough, since that is the detail that went wrong.

The claim has to be guarded by the byte check, in that order. If compareAndSet ran first, any socket would take the race on its first small message. With the byte check on the left of &&, a socket at 600 of 1000 bytes never touches firstWsIdx. The winner's own later messages do attempt the claim again, but firstWsIdx then holds its index and not -1, so the attempt fails and the block does not run twice.

For losers I need to tell apart three cases: the race is open, this source won, or another source won. A small isRaceLost check covers them: it is true only when firstWsIdx is neither -1 nor this index. With firstWsIdx at 0, source 0 gets false and source 2 gets true. Without the second half of that test, the winner would close itself on the first message after its victory.

A source that opens after the decision closes itself at the end of onOpen, once the state is recorded and super.onOpen has run, so the base class still sees a normal open before the close. A source can also slip through by opening just before the decision while its slot is still empty, so the same check applies in onMessage once a source has enough bytes and fails to claim. In that case it closes itself and returns, which means this message does not go on to super.onMessage. That is a visible difference, but feeding data into a source that has just been closed serves nobody.

Closing now happens from two directions, so I want one place that does it. The winner's loop keeps its behaviour: it skips its own index and null slots, and an exception from one source is logged with the same warning while the rest still get closed. The self-close goes through the same logged close, so an exception cannot escape into a socket callback. It also looks at isManualClose first, to avoid closing a source the winner has already dealt with. A narrow overlap between the two remains possible, so it is worth checking that close tolerates being called twice.

The order inside the winning block stays: claim, Finish state, cached domain, debug line, closing the others, hand-off. Whatever watches wsSpeedTestState probably depends on firstWsIdx being set before the Finish state appears, and the claim still comes first. The constructor and the public bytesSize counter keep their shape, so the helper creates these sources as it does today. The header comment speaks of passing the threshold, so it needs to describe reaching it, the atomic claim and the self-closing.

Tests should pin down four things. Two sources crossing the threshold concurrently must produce one Finish state and one cached domain, with the winner left open. A count landing exactly on the threshold must win, while one byte less must not. A source opened when firstWsIdx already holds another index must be closed, and one opened while it is -1 must not. Finally, the winner must keep passing its later messages on without closing itself, and an exception from one loser's close must not stop the next loser from being closed.

@@ -1,8 +1,10 @@
 /*
  * Races several WebSocket sources against each other and picks the first one to receive enough
- * test data. Each instance counts its own incoming bytes. The first socket to pass
- * SldpWSHelper.wsTestBytes claims helper.firstWsIdx, records a Finish state and the winning
- * domain, closes all other sources, and then hands off to a closure on the main thread. Every
+ * test data. Each instance counts its own incoming bytes. The first socket to reach
+ * SldpWSHelper.wsTestBytes claims helper.firstWsIdx atomically, so a race has at most one winner.
+ * The winner records a Finish state and the winning domain, closes all other sources, and then
+ * hands off to a closure on the main thread. A source that connects, or receives enough data,
+ * after another one has won closes itself. Every
  * instance writes its open, failure and close events into the shared wsConnectionStates array at
  * its own index. Because of this, index must match this source's position in wsUrls and
  * wsDataSources.
@@ -32,13 +34,19 @@
 ) : WebSocketDataSource(url) {
     /**
      * Bytes received by this socket. Adding stops once the count reaches the test threshold, so a
-     * single large message can push it past the threshold by at most that message's size.
+     * single large message can push it past the threshold by at most that message's size. A count
+     * equal to the threshold is enough to win.
      */
     val bytesSize = AtomicInteger(0)
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         wsConnectionStates[index] = SldpWSHelper.WsConnectionState.onOpen
         super.onOpen(webSocket, response)
+        // The winner only closes the sources it finds in wsDataSources at that moment, so a source
+        // that connects after the race is decided has to close itself.
+        if (isRaceLost()) {
+            standDown()
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -52,9 +60,10 @@
             bytesSize.addAndGet(bytes.size)
         }
 
-        // The first socket to receive enough test bytes wins; all other sockets are closed
-        if (-1 == helper.firstWsIdx.get() && bytesSize.get() > SldpWSHelper.wsTestBytes) {
-            helper.firstWsIdx.set(index)
+        // The first socket to receive enough test bytes wins; all other sockets are closed. Check
+        // and claim are one atomic step, so two sockets finishing together cannot both win.
+        val hasEnoughBytes = bytesSize.get() >= SldpWSHelper.wsTestBytes
+        if (hasEnoughBytes && helper.firstWsIdx.compareAndSet(-1, index)) {
             helper.wsSpeedTestState.set(
                 SldpWSHelper.SpeedTestState.Finish(
                     wsUrls[index],
@@ -64,17 +73,7 @@
             // Stores the winning domain in the cache, not a domain from any other socket.
             SmCache.updateLatestDomain(ws = wsUrls[index])
             helper.logger.debug(helper.logWrap("wsSpeedTestState:${helper.wsSpeedTestState.get()} sldpSpeedTestState:${helper.sldpSpeedTestState.get()}"))
-            // The loop skips null slots. Each close runs in its own try, so an exception from one
-            // source is logged and the remaining sources still get closed.
-            for ((idy, ds) in wsDataSources.withIndex()) {
-                if (idy != index) {
-                    try {
-                        ds?.close()
-                    } catch (e: Throwable) {
-                        helper.logger.warn(helper.logWrap(e.message.toString()), e)
-                    }
-                }
-            }
+            closeOtherSources()
 
             with(helper) {
                 // The follow-up work runs on Dispatchers.Main with the winner's index. Any failure
@@ -88,6 +87,10 @@
                     )
                 }.onFailure { helper.logger.error(helper.logWrap("error"), it) }
             }
+        } else if (hasEnoughBytes && isRaceLost()) {
+            // Another socket won first, so this one closes itself and drops the message.
+            standDown()
+            return
         }
 
         // Every message that is not dropped above still reaches super.onMessage, whether or not
@@ -105,5 +108,34 @@
         super.onClosed(webSocket, code, reason)
     }
 
+    /** True once another source has won. Stays false while the race is open and for the winner. */
+    private fun isRaceLost(): Boolean {
+        val winnerIdx = helper.firstWsIdx.get()
+        return winnerIdx != -1 && winnerIdx != index
+    }
 
+    /** Closes this source after a lost race, unless it has already been closed. */
+    private fun standDown() {
+        if (!isManualClose.get()) {
+            closeLogged(this)
+        }
+    }
+
+    /** Closes every source except this one. Null slots are skipped. */
+    private fun closeOtherSources() {
+        for ((idy, ds) in wsDataSources.withIndex()) {
+            if (idy != index && ds != null) {
+                closeLogged(ds)
+            }
+        }
+    }
+
+    /** Logs an exception from close, so that the caller can carry on with the next source. */
+    private fun closeLogged(source: WebSocketDataSource) {
+        try {
+            source.close()
+        } catch (e: Throwable) {
+            helper.logger.warn(helper.logWrap(e.message.toString()), e)
+        }
+    }
 }
